The feed ad only honours the configured width when its container sits directly inside a RelativeLayout. In a LinearLayout, FrameLayout or any other parent the width is silently ignored and the ad keeps whatever width the layout file gave it. Even in the RelativeLayout case the new width is written into the params without asking for a new layout, so it may not show until something else triggers one. The configured width should apply whatever layout holds the container, should take effect right away, and a width of 0 should still leave the container alone.

The width block in startAd runs only when `width` is not 0. Even then it does something only when `container.getParent()` is a RelativeLayout. It casts the container's params to RelativeLayout.LayoutParams and sets their `width` field. Any other parent is skipped, and the comment above the block says so. After the field is set, nothing calls `setLayoutParams` or asks for a layout pass. A container that has already been measured probably keeps its old width until some other change causes a relayout.

The RelativeLayout condition exists only to make the cast safe. The `width` field itself is declared on ViewGroup.LayoutParams, the base class of every layout's params. The cast buys nothing, and changing the width never needs the subclass. ViewGroup is already imported in this class and not yet used, which fits a generic approach.

I don't want to add more `instanceof` branches for LinearLayout, FrameLayout and the rest. That list would never be complete, since custom layouts and ConstraintLayout would still fall through. I will work on `ViewGroup.LayoutParams` directly. That covers every parent, and RelativeLayout and its import are no longer needed here, so I drop that import.

The logic goes into a small private helper called from startAd, so the startAd flow stays readable. The helper reads the container's params. If they are null, which happens when the container has not been attached yet, it creates new ViewGroup.LayoutParams with the configured width and a wrap-content height. When such a container is later added to a parent, the parent probably converts those params through its own generateLayoutParams, which keeps width and height. If params exist and already hold the wanted width, the helper returns without forcing a relayout. Otherwise it sets the width. In both the new and the changed case it hands the params back with `container.setLayoutParams`, which requests a layout, so the width shows at once.

I keep the `width != 0` guard exactly as it is. A configured width of 0 still means "leave the container alone", as the existing comment says, and I keep that sentence. Negative values are not rejected. MATCH_PARENT and WRAP_CONTENT are negative constants, and passing them through is a valid request rather than an error. The `container == null` check before the block stays, so the helper can rely on a non-null container.

Two examples. A container inside a LinearLayout with params width WRAP_CONTENT and `width` set to 600. Today the block is skipped and the ad keeps its wrap-content width. With the helper, the params width becomes 600 and a layout is requested, so the container is 600 pixels wide before the ad view is added. A container inside a RelativeLayout with params width 300 and `width` 600. Today the field becomes 600 but no relayout is requested. Afterwards it becomes 600 and the layout is refreshed. With `width` at 0, both versions leave the params untouched.

Nothing else in the load path changes. The manager, the request parameters, the listener, the TextAdView handling and the order of notifyLoaded, notifyShown and notifyViewReady stay as they are. The factory still builds the ad with `new BaiduFeedAd(adSource)`, and the public signatures are the same, so callers need no change. The only thing a caller would notice is that the width now applies for every parent type and shows up immediately.

Two comments become false and need fixing. The class header says startAd "can set the container's width" without saying when. The comment above the width block says the width is only applied under a RelativeLayout. I rewrite both to match the new behaviour and add a line about width to the startAd javadoc.

A test should pin down a few things. With a container inside a LinearLayout and a non-zero width, the container's params width equals the configured width after startAd, even before any ad loads. With a RelativeLayout parent the same holds, so that case does not regress. With a width of 0 the params are left exactly as they were. With a detached container that has no params, it ends up with params whose width is the configured value and whose height is wrap-content. A second call to startAd with the same width should not change the params object.

One risk remains. Parents that strictly check their params type could reject the base-class params I create for a detached container. Android's addView path converts params that fail checkLayoutParams through generateLayoutParams, so this is probably safe. The case of an already attached container never creates new params, so its own typed params are kept and only the width changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu feed ad into a container view and reports each stage through the notify methods
- * inherited from BaseAd. startAd first checks the activity and the container, can set the
- * container's width, and then asks a native manager for feed ads using a download-confirm policy.
+ * inherited from BaseAd. startAd first checks the activity and the container, applies a non-zero
+ * configured width to the container whatever layout holds it, and then asks a native manager for
+ * feed ads using a download-confirm policy.
  * A non-empty result is wrapped in a TextAdView that replaces the container's children. The close
  * button on that view hides the container and reports a dismissal. A load failure, an empty list
  * and a no-ad callback each report an error.
@@ -11,8 +12,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -30,7 +29,8 @@
     }
 
     /**
-     * A null or finishing activity, or a missing container, reports an error.
+     * A null or finishing activity, or a missing container, reports an error. A non-zero width is
+     * applied to the container before the request, for any parent layout.
      */
     @Override
     public void startAd(final Activity activity, boolean isOpenPlace) {
@@ -39,13 +39,10 @@
                 notifyError();
                 return;
             }
-            // A width of 0 leaves the container's layout width as it is. The width is only applied
-            // when the parent is a RelativeLayout, because the cast needs RelativeLayout params.
+            // A width of 0 leaves the container's layout width as it is. Any other value is
+            // applied through the base layout params, so every parent layout type honours it.
             if(width!=0){
-                if(container.getParent()instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.width = width;
-                }
+                applyWidth();
             }
             // A fresh manager is built on each call, keyed by the inherited SDK place id.
             BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(activity,sdkPlaceId);
@@ -115,6 +112,26 @@
         }
     }
 
+    /**
+     * Applies the configured width to the container's own layout params, whatever layout the
+     * container sits in. A container without layout params yet gets new ones with a wrap-content
+     * height, which its future parent converts when the container is attached.
+     */
+    private void applyWidth() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (layoutParams.width == width) {
+            // Already at the wanted width, so no new layout pass is needed.
+            return;
+        } else {
+            layoutParams.width = width;
+        }
+        // Setting the params back requests a layout, so the width shows at once even when the
+        // container has already been measured.
+        container.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void destroy() {
 
